The swap tests seed one fixed pair of prices, with USDX at exactly 1 USD. A quote that ignored the token's price would therefore still come out right. Let a test choose the USD prices of ETH and USDX, and cover a swap where neither has its usual value, checking both the quote and the amount received. Existing tests must keep today's prices.

walletWithToken writes two prices into the server state: 1.0 USD for the token and 2000.0 USD for the native coin. Both are literals and the function takes no parameters, so every test that calls it works with the same pair. The token price of 1.0 is the weak point, because dividing by one changes nothing. With 0.1 ETH typed in, the expected quote is 0.1 × 2000 / 1 = 200 USDX, and code that forgot to divide by the token price would also arrive at 200.

I give walletWithToken two parameters, ethUsd and tokenUsd, with defaults of 2000.0 and 1.0. A call without arguments, such as the one in amountAboveTheBalanceOrALoneDecimalPointIsNotQuoted, still seeds the prices it seeds today. The alternative is to call state.setPrice in the test after walletWithToken returns. However, by then the helper has probably already loaded the wallet's tokens, and the app may have read the old prices. Passing the values in keeps the seeding at the point where it happens now, before TestServer.startApp().

For the new case I choose ETH at 3000 USD and USDX at 0.5 USD. The right answer for 0.1 ETH is 300 USD, which buys 600 USDX, or 600_000_000 in base units at 6 decimals. Each likely mistake gives a different number: leaving out the token price gives 300, keeping ETH at 2000 gives 400, and keeping both usual prices gives 200. None of these can be confused with 600. Both prices are also simple values, so the expected text is a whole number and the test does not depend on how the screen rounds fractions.

The test pins the shown text and swapResp's toTokenAmount, then continues through the confirm dialog and checks that the wallet's USDX balance rises by exactly the quoted amount. This last check matters because a quote could be right while the swap itself settles at some other rate. The balance is read before the swap, since the server state outlives a single test and USDX may be left over from earlier ones. I wait for the balance to change and for TransactionSubmittedDialog before the final assertion, so that it does not race the transaction.

Because the server state is shared, the unusual prices remain after the test ends. That is harmless for any test that starts with walletWithToken, because the function sets both prices unconditionally on every call, unlike the token, which is added only when missing. Whether another test class relies on these prices without setting them still has to be checked. The helper's KDoc and the comment about 1 ETH quoting 2000 USDX state the fixed values as facts, so both need to say that these are now only the defaults.

@@ -51,18 +51,20 @@
     private val token = "0x4949494949494949494949494949494949494949"
 
     /**
-     * The app on Ethereum with a local wallet holding 1 ETH and 10 more USDX; a 6-decimal token worth 1 USD, ETH 2000 USD.
+     * The app on Ethereum with a local wallet holding 1 ETH and 10 more USDX, a 6-decimal token.
+     * ETH is worth [ethUsd] USD and USDX [tokenUsd] USD, 2000 and 1 unless a test picks others.
      * The chain's token list and the wallet's tokens are loaded as the wallet home loads them (list
      * first, then the wallet's balances): the list sync replaces the chain's token rows, and only the
      * wallet's collection puts the native row back, which the screen's from token is read from.
      */
-    private fun walletWithToken(): Pair<String, String> {
+    private fun walletWithToken(ethUsd: Double = 2000.0, tokenUsd: Double = 1.0): Pair<String, String> {
         val chainId = ChainInfo.ethereum.id
         // Added only when missing, because the server state outlives a single test.
         if (state.evm(chainId).erc20(token) == null) state.addErc20(chainId, token, "USDX", "USD X", 6)
-        state.setPrice(chainId, token, "usd", 1.0)
-        // With these prices, 1 ETH quotes 2000 USDX.
-        state.setPrice(chainId, "native", "usd", 2000.0)
+        // Both prices are set on every call, so prices picked by an earlier test do not carry over.
+        state.setPrice(chainId, token, "usd", tokenUsd)
+        // With the default prices, 1 ETH quotes 2000 USDX.
+        state.setPrice(chainId, "native", "usd", ethUsd)
         TestServer.startApp()
         ParticleNetwork.getAAService().disableAAMode()
         ParticleNetwork.setChainInfo(ChainInfo.ethereum)
@@ -132,6 +134,29 @@
     }
 
     @Test
+    fun theQuoteFollowsThePricesOfBothTokens() {
+        val (owner, token) = walletWithToken(ethUsd = 3000.0, tokenUsd = 0.5)
+        val chainId = ChainInfo.ethereum.id
+        val before = state.erc20Balance(chainId, token, owner)
+        val screen = swapScreen(token, "0.1")
+        click(screen.binding.rlSwapModeNormal)
+        TestServer.waitFor { screen.binding.btSwapToken.isEnabled }
+        // 0.1 ETH at 3000 USD = 300 USD = 600 USDX at 0.5 USD; leaving out either price gives
+        // another number.
+        assertEquals("600", screen.binding.tvToAmount.text.toString())
+        val quoted = BigInteger(screen.swapViewModel.swapResp!!.toTokenAmount)
+        assertEquals(BigInteger.valueOf(600_000_000), quoted)
+
+        click(screen.binding.btSwapToken)
+        TestServer.waitFor { screen.supportFragmentManager.fragments.any { it is SwapConfirmDialog } }
+        click(screen.supportFragmentManager.fragments.filterIsInstance<SwapConfirmDialog>().single().binding.btContinue)
+        TestServer.waitFor { state.erc20Balance(chainId, token, owner) > before }
+        TestServer.waitFor { screen.supportFragmentManager.fragments.any { it is TransactionSubmittedDialog } }
+        // The swap settles at the quoted rate, too.
+        assertEquals(before.add(quoted), state.erc20Balance(chainId, token, owner))
+    }
+
+    @Test
     fun amountAboveTheBalanceOrALoneDecimalPointIsNotQuoted() {
         val (_, token) = walletWithToken()
         // 2 ETH is more than the 1 ETH walletWithToken leaves in the wallet.
